Reading a location search reply is harder to follow than it should be. The request code sits inside nested null checks and a catch block that only throws the same exception again. One loop builds the array, fills every field of every entry and spells out the same optional-number handling twice, once per coordinate. The parser also holds the whole reply under the name of the list inside it. Please flatten this and remove the repetition, so that a change to how one entry is read touches one obvious spot. Results, null cases, defaults and exceptions must stay exactly as they are.

I start with what the code has to do. A search fetches a body, parses it into an object, and turns the entries under the cityList key into an array of Location. That is a short pipeline, yet the present shape hides it: the assignment to locations sits two conditions deep inside a try, and the conversion is one long loop in which array handling, field copying and default values are mixed together. None of it is wrong in its results, so this is purely a matter of structure.

The try block in getData(Command) does nothing. Its only catch clause takes Exception as e and throws the same e, and the method already declares throws Exception. Whatever Http.getAsString or JSONTokenizer.parseObject raises leaves the method as the same object with or without the wrapper. There is no finally, no logging and no wrapping into another type. Dropping it takes away one level of indentation and the false hint that some failure is being handled here.

Inside the try, the two null checks each wrap everything that follows. What they mean is simple: without a body there is nothing to do, and without a parsed object there is nothing to do. Early returns say that directly. Nothing comes after the try in this method, so returning early skips no later step. The locations field is assigned only on the last line, so on both early exits it keeps whatever it held before, which is what the present comment promises for the null body. I widen that comment to cover the missing object as well, because both exits now sit side by side.

The local variable lrp exists only to have getLocations called on it once. I fold it into the assignment. The field is still written only after the parser has finished, so if parsing one entry throws, the earlier array remains in place, just as it does today. That ordering is worth guarding, because filling the field piece by piece would let a reader see a half-built result.

The public getData() has the same awkwardness on a small scale: a variable starts as null, may be overwritten, and is then returned. I turn the condition round and return null straight away when locations is null or has length zero, and otherwise return a one-element array with the first location. The negation of "not null and longer than zero" is "null or length zero", since an array length cannot be negative, so both forms cover the same cases.

The larger part is the parser's getLocations. Today it declares the array, tests cityListArray, loops, and needs an else branch at the very bottom just to set the result to null. By the time a reader reaches that else, the condition it belongs to is a screenful above. A guard at the top puts the null case next to the comment that already explains it, and the remaining path is simply: size the array, fill it, return it.

The loop body then becomes a method of its own, parseLocation, which takes one entry object and returns one Location. This ends the repeated locations[i] indexing, which appears on the construction, on each setter and on setCenter. I considered keeping the loop whole and only introducing a local variable for the current element. That would cut the indexing but leave the array logic and the field mapping in one method, and the mapping is the part most likely to change when a field is added.

The coordinates are the real duplication. Latitude and longitude each fetch a JSONNumber, test it for null, and copy its double into a variable that starts at 0. The two blocks differ only in the key and the variable. A small getDouble helper beside the existing getString expresses that once. The strings already go through a helper of this shape, so it follows the parser's own habit. It does the lookup once and returns 0 when the key gives no number.

A concrete entry shows that the defaults hold. Take one with lat 40.5 and no lon. At present lat and lon both start at 0, jsonLat is not null so lat becomes 40.5, jsonLon is null so lon stays 0, and setCenter receives 40.5 and 0. With the helper, the first call returns 40.5 and the second returns 0, so setCenter receives the same pair. The existing comment uses this very example and remains true, so it moves along with the call.

The list itself has two edge cases that must not be merged. If the reply has no cityList array, getLocations returns null now through the else branch, and will return null through the guard. If the array is present but empty, its size is 0, the loop runs zero times, and a zero-length array comes back in both shapes. It would be tempting to return an empty array in both cases, but callers could notice. AddLocationFromSuggestionActivity reads getLocations from a request directly, and whether it treats null and empty alike would have to be checked first, so I keep the distinction.

The isUs flag deserves a note because it behaves differently from the other fields. The code calls getValue on the result of getBoolean with no null check, so if that lookup gives null for an absent flag, the whole parse fails with a NullPointerException. A default of false might look natural next to the coordinate default, but it would change which replies succeed. This task asks for the same outcomes, so the line keeps its expression and its place after the zip code.

The parser's field is called cityList, although it holds the whole reply object, from which the actual cityList array is then fetched. Reading cityList.getArray(ELEMENT_CITY_LIST) into cityListArray makes one wonder whether the list is nested inside another list. I rename the field and the constructor parameter to reply. Both the field and the constructor are private, so no other file can depend on the name. The constants holding the JSON keys are left alone, since the service's format rests on them.

For callers there is nothing to adapt. Both public getters keep their names, return types and null behaviour, and the places that construct a request with a listener and a search string are unaffected. The new methods are private to the parser. I also keep them as instance methods: the parser is a non-static inner class, and older Java versions do not allow static methods there, so the existing getString sets the right precedent.

A test should pin down the results rather than the structure. Useful cases are a reply without a cityList array giving null, an empty array giving length zero, and an entry with only one coordinate giving 0 for the other. Two entries with different cities should come back in the order of the reply. At the request level, a null body after an earlier successful run should leave the previous array readable, and an exception from the fetch should reach the caller unchanged. All of these hold for the present code too, so they can be written first and run on both sides of the change.

@@ -54,10 +54,9 @@
 
   public Data[] getData() {
     // Returns only the first match, or null before a successful parse or on an empty list.
-    Data[] data = null;
-    if (locations != null && locations.length > 0)
-      data = new Data[]{locations[0]};
-    return data;
+    if (locations == null || locations.length == 0)
+      return null;
+    return new Data[]{locations[0]};
   }
 
   @Override
@@ -70,19 +69,14 @@
     url += "?" + LocationRequestParser.PARAM_KEY_SEARCH_STRING + "="
         + URLEncoder.encode(searchString, "UTF-8");
     LogImpl.getLog().debug(url);
-    try {
-      // A null body skips parsing and leaves locations unchanged.
-      String stringResult = Http.getAsString(url, this);
-      if (stringResult != null) {
-        JSONObject jsonResult = JSONTokenizer.parseObject(stringResult);
-        if (jsonResult != null) {
-          LocationRequestParser lrp = new LocationRequestParser(jsonResult);
-          locations = lrp.getLocations();
-        }
-      }
-    } catch (Exception e) {
-      throw e;
-    }
+    // Without a body, or without an object parsed from it, locations stays unchanged.
+    String stringResult = Http.getAsString(url, this);
+    if (stringResult == null)
+      return;
+    JSONObject jsonResult = JSONTokenizer.parseObject(stringResult);
+    if (jsonResult == null)
+      return;
+    locations = new LocationRequestParser(jsonResult).getLocations();
   }
 
   /**
@@ -104,49 +98,48 @@
     private static final String ELEMENT_STATE = "state";
 
 
-    private JSONObject cityList;
+    private JSONObject reply;
 
-    private LocationRequestParser(JSONObject cityList) {
-      this.cityList = cityList;
+    private LocationRequestParser(JSONObject reply) {
+      this.reply = reply;
     }
 
     public Location[] getLocations() {
       // Without a cityList array the method returns null rather than an empty array, while an
       // empty array yields a zero-length result.
-      JSONArray cityListArray = cityList.getArray(ELEMENT_CITY_LIST);
-      Location[] locations;
-      if (cityListArray != null) {
-        locations = new Location[cityListArray.getSize()];
-        JSONObject locationObject;
-        for (int i = 0; i < locations.length; i++) {
-          locationObject = cityListArray.getObject(i);
-          locations[i] = new Location();
-          locations[i].setCity(getString(locationObject, ELEMENT_CITY));
-          locations[i].setCountry(getString(locationObject, ELEMENT_COUNTRY));
-          locations[i].setCityCode(getString(locationObject, ELEMENT_CITY_CODE));
-          locations[i].setZipCode(getString(locationObject, ELEMENT_ZIP_CODE));
-          locations[i].setUs(locationObject.getBoolean(ELEMENT_IS_US).getValue());
-          locations[i].setState(getString(locationObject, ELEMENT_STATE));
+      JSONArray cityListArray = reply.getArray(ELEMENT_CITY_LIST);
+      if (cityListArray == null)
+        return null;
+      Location[] locations = new Location[cityListArray.getSize()];
+      for (int i = 0; i < locations.length; i++)
+        locations[i] = parseLocation(cityListArray.getObject(i));
+      return locations;
+    }
 
-          // Each coordinate defaults to 0 on its own: a reply with lat 40.5 and no lon gives a
-          // center of (40.5, 0).
-          double lat = 0, lon = 0;
-          JSONNumber jsonLat = locationObject.getNumber(ELEMENT_LATITUDE);
-          if (jsonLat != null)
-            lat = jsonLat.getDouble();
-          JSONNumber jsonLon = locationObject.getNumber(ELEMENT_LONGITUDE);
-          if (jsonLon != null)
-            lon = jsonLon.getDouble();
-          locations[i].setCenter(lat, lon);
-        }
-      } else
-        locations = null;
-      return locations;
+    private Location parseLocation(JSONObject locationObject) {
+      Location location = new Location();
+      location.setCity(getString(locationObject, ELEMENT_CITY));
+      location.setCountry(getString(locationObject, ELEMENT_COUNTRY));
+      location.setCityCode(getString(locationObject, ELEMENT_CITY_CODE));
+      location.setZipCode(getString(locationObject, ELEMENT_ZIP_CODE));
+      location.setUs(locationObject.getBoolean(ELEMENT_IS_US).getValue());
+      location.setState(getString(locationObject, ELEMENT_STATE));
+      // Each coordinate defaults to 0 on its own: a reply with lat 40.5 and no lon gives a
+      // center of (40.5, 0).
+      location.setCenter(getDouble(locationObject, ELEMENT_LATITUDE),
+          getDouble(locationObject, ELEMENT_LONGITUDE));
+      return location;
     }
 
     private String getString(JSONObject object, String key) {
       // Null-safe read: a missing key gives null instead of calling getString() on a null value.
       return object.getString(key) == null ? null : object.getString(key).getString();
     }
+
+    private double getDouble(JSONObject object, String key) {
+      // Null-safe read: a missing key gives 0.
+      JSONNumber number = object.getNumber(key);
+      return number == null ? 0 : number.getDouble();
+    }
   }
 }
